When a video upload fails on the release screen, the user sees the short 上传失败 toast and nothing else is kept. Whatever the storage library says about the cause is discarded, so a dropped connection, an unreadable file and a server refusal all look the same afterwards.

We want the device log to tell the story of each video upload: that it began and with how large a file, roughly how far it got, and how it ended, whether by success, failure or the user cancelling. Failures must carry their cause. What the user sees must not change.

The weak spot is onFailure in upLoadVideo. It receives a clientException and a serviceException, and the comment above it says that only one of them is set, depending on the kind of failure. Neither is read. The body shows 上传失败 and calls closeDialog, so the one moment at which the cause is known passes without a trace.

The other ends of an upload are just as quiet. A confirmed cancel dismisses the progress dialog, calls ossTask?.cancel() and makes the button clickable again. A success goes on to publish the article. The progress callback only feeds the dialog text. An upload that stalls therefore leaves nothing that tells at which byte it stopped, or even that it had started.

Logging just the exception in onFailure would be the smallest step, and it would cover the worst gap. I want a little more, because a cause without context is hard to use: a timeout at byte 0 and a timeout near the end of a large file point to different problems. So I record the start, coarse progress and each of the three endings, and every ending carries the bytes sent, the total and the elapsed time.

That state has to live somewhere. Fields on the activity would sit naturally beside ossTask, but they would be shared between attempts. After a cancel the button is clickable at once, so a second upload can begin while the first one's failure callback is still on its way, and that late callback would then print the second upload's numbers. A small private class, VideoUploadLog, created once per call of upLoadVideo and captured by the callbacks, avoids this and also keeps the message building out of an already deeply nested function.

Every line carries the upload's name, the whole-second number that the object key already uses, so lines from two attempts can be told apart and matched with the stored object. The start line adds the extension and the length of the local file. A missing file has length 0 in java.io.File, so a file that has vanished since it was picked shows up in the first line. I leave the local path and the full key out; the number is enough to find the object.

For a server refusal I write the status code, the error code and the request id, which are the fields needed to look a request up on the service side. For a client failure I pass the exception itself to Log.w and also put its text in the message. The repetition is deliberate, because Android's Log leaves out the stack trace when an unknown host is the cause, and that is precisely the common case of a phone with no network.

Take an 8000000 byte mp4 that the server refuses with status 403 and code AccessDenied after 2000000 bytes and 9000 ms. Under the present lines the result is the toast and nothing in the log. Under the new ones there is a start line with 8000000 bytes and type mp4, one progress line, since 2000000 * 4 / 8000000 is 1, and then a warning that reads "2000000 of 8000000 bytes after 9000 ms" with status 403, AccessDenied and the request id. If the same file meets an unknown host before any progress, the warning says 0 of 8000000 bytes and names the client exception; the total is known because the start line has already set it.

Progress callbacks probably arrive very often, so logging each of them would drown everything else. I log only when the upload passes into a new quarter, which gives at most four debug lines per upload when the sent size stays within the total. A total of 0 would make that division fail, so it counts as quarter 0 and prints nothing. The byte counters are volatile, because the cancel button reads them on the main thread while the progress callback, which posts its own view work, probably writes them on another.

A cancelled upload will probably log twice: once when the user confirms, and again when the library reports the cancellation through onFailure. I keep both lines, since the shared name ties them together and the first explains the second. The toast that follows in that case is today's behaviour, and I leave it alone. Callers are unaffected too: the circle screen only builds an Intent for ReleaseActivity, and neither that nor the public functions here change.

A test should drive the callbacks with a fake upload and read the log. It should pin that a service failure prints its status, error code and request id, that a client failure prints its exception, that a zero total does not throw, and that a late failure from a first attempt still carries the first attempt's name and byte counts after a second one has begun. It should also confirm that the toast still appears and the submit button becomes clickable again.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -360,7 +362,65 @@
      * Handle of the running upload, kept so the cancel confirmation can stop it.
      */
     var ossTask: OSSAsyncTask<*>? = null
+
+    /**
+     * Logs the course of one video upload. Each attempt has its own instance, so a late callback
+     * of an earlier attempt never reports the numbers of a newer one.
+     */
+    private class VideoUploadLog {
+        private val tag = "ReleaseActivity"
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var name = 0L
+        private var loggedQuarter = 0
+
+        // Written by the progress callback and read on the main thread when the user cancels.
+        @Volatile
+        private var sentBytes = 0L
+        @Volatile
+        private var totalBytes = 0L
+
+        fun started(name: Long, extension: String?, fileBytes: Long) {
+            this.name = name
+            totalBytes = fileBytes
+            Log.i(tag, "Video upload $name started: $fileBytes bytes, type $extension")
+        }
+
+        // Logs only when a new quarter of the file is reached, to keep the log readable.
+        fun progress(currentSize: Long, totalSize: Long) {
+            sentBytes = currentSize
+            totalBytes = totalSize
+            val quarter = if (totalSize > 0) (currentSize * 4 / totalSize).toInt() else 0
+            if (quarter > loggedQuarter) {
+                loggedQuarter = quarter
+                Log.d(tag, "Video upload $name running: ${summary()}")
+            }
+        }
+
+        fun succeeded(requestId: String?) {
+            Log.i(tag, "Video upload $name finished: ${summary()}, request $requestId")
+        }
+
+        fun cancelled() {
+            Log.i(tag, "Video upload $name cancelled by the user: ${summary()}")
+        }
+
+        fun failed(clientException: ClientException?, serviceException: ServiceException?) {
+            if (serviceException != null) {
+                Log.w(tag, "Video upload $name refused by the server: ${summary()}, status ${serviceException.statusCode}, " +
+                        "code ${serviceException.errorCode}, request ${serviceException.requestId}")
+            } else {
+                // The text is repeated in the message because Log omits the trace of an unknown host.
+                Log.w(tag, "Video upload $name failed: ${summary()}, $clientException", clientException)
+            }
+        }
+
+        private fun summary(): String {
+            return "$sentBytes of $totalBytes bytes after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
     fun upLoadVideo() {
+        val uploadLog = VideoUploadLog()
         // Submit stays unclickable for the whole upload; closeDialog or a confirmed cancel makes
         // it clickable again.
         tv_submit.isClickable = false
@@ -376,6 +436,7 @@
                             .setMessage("请确认")
                             .setPositiveButton("是") { di, i ->
                                 videoUploadDialog?.dismiss()
+                                uploadLog.cancelled()
                                 ossTask?.cancel()
                                 tv_submit.isClickable = true
                             }
@@ -391,8 +452,10 @@
             // extension is copied from the local file.
             val fileExtension = FileUtils.getFileExtension(video_url)
             val userFolder = videoFolderName()
+            uploadLog.started(name, fileExtension, File(video_url).length())
             ossTask = OSSOperUtils.newInstance(application).putObjectMethod("Video/" + userFolder + "/" + name + "." + fileExtension, video_url,
                     OSSProgressCallback { request, currentSize, totalSize ->
+                        uploadLog.progress(currentSize, totalSize)
                         tv_submit.post(object : Runnable {
                             override fun run() {
                                 // Percentage with two decimals, e.g. 512 of 2048 bytes gives 0.25
@@ -410,6 +473,7 @@
                     },
                     object : OSSCompletedCallback<OSSRequest, OSSResult> {
                         override fun onSuccess(request: OSSRequest, result: OSSResult) {
+                            uploadLog.succeeded(result.requestId)
                             runOnUiThread {
                                 closeDialog()
                                 // Built from the same folder, name and extension as the upload
@@ -421,6 +485,7 @@
 
                         // Only one of the two exceptions is set, depending on the failure kind
                         override fun onFailure(request: OSSRequest, clientException: ClientException?, serviceException: ServiceException?) {
+                            uploadLog.failed(clientException, serviceException)
                             runOnUiThread {
                                 ToastUtils.showShort("上传失败")
                                 closeDialog()
